ECLiveTutorialPager01Fragment is itself the animator listener for its red-dot animation. Its public type therefore says that any code may hand it animator events, although only its own animation should. The role also forces empty cancel and repeat callbacks into the class. Please make the animation handling a private detail of the fragment and drop the empty callbacks. The image must still switch to the filled drawable at the start, and the host must still be told at the end. The fragment will no longer be usable as an Animator.AnimatorListener, which is intended.

The fragment currently declares Animator.AnimatorListener as a supertype and passes itself to addAnimatorListener. Only two of the four callbacks do anything: onAnimationStart sets the filled drawable on addToListingIv, and onAnimationEnd calls onAddToListingClicked on the host's listener. onAnimationCancel and onAnimationRepeat have empty bodies and exist only because the interface requires them.

The empty methods are a small cost, but the public supertype is the larger one. All four callbacks are public members of the fragment, so any code holding a reference can call onAnimationEnd and make the host believe that the add-to-listing step has finished. The type also suggests that the fragment can be attached to some other animator, which would not make sense for this page. The class ends up with two listener roles as well: it receives animator events and it reports to its own listener property, so a reader has to keep the two apart.

I want a private property holding an anonymous AnimatorListenerAdapter. That class is in the same android.animation package as Animator and already supplies empty implementations of the callbacks, so the object only needs to override the start and end methods. Their bodies move over unchanged. Inside the object, listener and addToListingIv still resolve to the fragment's properties, because the adapter has no members with those names. I considered keeping the interface on the fragment and deleting only the empty methods, but the class would not compile if the interface still requires them, and the public role would remain in any case.

The object has to be a stored property and not something built inside the addAnimatorListener call. onDestroyView passes the listener to removeAnimatorListener, and that only works if it receives the same instance that was added. With one val per fragment, both calls use redDotAnimatorListener, just as both use this today. If the view is destroyed and created again on the same fragment, the same object is removed from the old animation view and added to the new one. I declare it after listener, so that its initializer does not refer to a property that is declared further down.

Take a normal run where addToListingIv holds the image and the host has set listener. Today the start event reaches the fragment's onAnimationStart, which sets auc_live_tutorial_button_01_filled, and the end event calls onAddToListingClicked once. With the private object, the same start event sets the same drawable and the same end event makes the same single call. If listener is null when the animation ends, the safe call does nothing in both versions.

A cancel or repeat event reaches an empty method on the fragment today, and afterwards it reaches an empty method inherited from AnimatorListenerAdapter, so neither has any effect. Teardown keeps its order too: onDestroyView removes the listener first and only then clears redDotAnimation and the image reference. The object does hold a reference to the fragment, but the animation view already holds the fragment directly today, so the lifetime of that reference does not grow.

The visible difference is in the type. Code that passes the fragment as an Animator.AnimatorListener, or calls its animation callbacks directly, will stop compiling. LiveTutorialPageAdapter creates the page through newInstance and assigns its listener property, and neither of those changes. Any other use of the fragment as an animator listener is unlikely, but a full build should confirm it. The file comment and the comment on onDestroyView both describe the fragment as the animator listener, so they have to be reworded along with the code.

A test should pin down the two effects that matter. Starting the animation should put the filled drawable on the image without calling the host, and finishing it should call onAddToListingClicked exactly once. A further case should destroy the view while the animation is running and check that the host receives no call afterwards, because that fails if the added and removed listeners are ever different instances.

@@ -1,13 +1,14 @@
 /*
  * First live-tutorial page. Tapping the "add to listing" image plays a Lottie red-dot animation,
  * unless the tap comes too soon after the last one. When the animation starts, the image switches
- * to its filled drawable. When it ends, the host is told through OnAddToListingClickListener. The
- * fragment is the animation's AnimatorListener, and both view references and listeners are cleared
- * in onDestroyView.
+ * to its filled drawable. When it ends, the host is told through OnAddToListingClickListener. A
+ * private AnimatorListenerAdapter receives the animation events, and both view references and
+ * listeners are cleared in onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
 import com.yahoo.mobile.client.android.ecauction.core.R
 
-class ECLiveTutorialPager01Fragment : Fragment(), Animator.AnimatorListener {
+class ECLiveTutorialPager01Fragment : Fragment() {
 
     private var addToListingIv: ImageView? = null
     private var redDotAnimation: LottieAnimationView? = null
@@ -29,6 +30,20 @@
      */
     var listener: OnAddToListingClickListener? = null
 
+    private val redDotAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            addToListingIv?.setImageResource(R.drawable.auc_live_tutorial_button_01_filled)
+        }
+
+        /**
+         * The click is reported here, at the animation's end, so the host reacts only after the
+         * full red-dot effect.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            listener?.onAddToListingClicked()
+        }
+    }
+
     interface OnAddToListingClickListener {
         fun onAddToListingClicked()
     }
@@ -38,11 +53,11 @@
     }
 
     /**
-     * Removing this fragment as the animator listener stops a running animation from calling back
-     * into a destroyed view.
+     * Removing the animator listener stops a running animation from calling back into a destroyed
+     * view.
      */
     override fun onDestroyView() {
-        redDotAnimation?.removeAnimatorListener(this)
+        redDotAnimation?.removeAnimatorListener(redDotAnimatorListener)
         redDotAnimation = null
         addToListingIv?.setOnClickListener(null)
         addToListingIv = null
@@ -64,25 +79,9 @@
         }
 
         redDotAnimation = view.findViewById<LottieAnimationView>(R.id.red_dot_animation).also { d ->
-            d.addAnimatorListener(this)
+            d.addAnimatorListener(redDotAnimatorListener)
         }
     }
-
-    override fun onAnimationStart(animation: Animator) {
-        addToListingIv?.setImageResource(R.drawable.auc_live_tutorial_button_01_filled)
-    }
-
-    /**
-     * The click is reported here, at the animation's end, so the host reacts only after the full
-     * red-dot effect.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        listener?.onAddToListingClicked()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
 
     companion object {
         fun newInstance(): ECLiveTutorialPager01Fragment {
